SetLearnTargetActivity leans on bare numbers whose meaning lives only in nearby comments: 1 and 2 for the two options, -1 for a missing user id, and 0 and 11013 for the delete reply. The highlight code also spells out the same two backgrounds twice, in mirrored branches. A reader has to match digits to comments, and a slip in one branch would go unnoticed. Make the code itself say what each value means and state the selected and unselected look once. Behaviour, request contents, messages and the integers that the dialog listeners pass must stay exactly as they are.

The values this screen works with are all small integers, and none of them explains itself. The choice field carries a trailing comment saying that 1 is the first option and 2 the second, and the comment on appliedChoice repeats those digits. In deleteTarget a missing user id falls back to -1, and the reply is compared with 0 and with 11013. In every case the meaning sits in a comment beside the number and not in the expression that uses it.

That is workable while the comments are accurate, but nothing ties them to the code. The comparison with 11013 is the clearest example: the condition alone gives no hint that it means the user is still studying, and the explanation sits several lines higher, above the success branch. I want the condition to read as the case it handles, so that the comment only has to describe the consequences.

The repaint method has a related awkwardness. It has two branches, each setting both backgrounds, and the second branch is the first one with the drawables swapped. What it really says is that exactly one option looks selected, but a reader has to compare four calls to find that out. If someone changes the selected shape in one branch and forgets the other, the highlight looks different depending on which option was picked.

So I name the values and state the look once. OPTION_FIRST and OPTION_SECOND describe the choice, NO_USER_ID describes the fallback id, and CODE_SUCCESS and CODE_STILL_STUDYING describe the two reply codes that get a reaction. For the painting, a small paintOption method takes an option and whether it is selected, and is the only place that picks between the base-blue and light-blue shapes. updateOptionViews then works out whether the first option is selected and passes that flag for one option and its negation for the other.

An enum for the two options would be the more thorough remedy, but it does not fit here. The dialog confirm listeners call setChoice with the plain integers 1 and 2, and choice is a public int field. Changing its type would break those calls for no gain in behaviour. Integer constants with the same values keep them compiling and meaning the same thing. I make the two option constants public so that those listeners can adopt the names later, while the user id fallback and the reply codes stay private because they matter only to the delete request made here.

I also consider a switch over the reply code and decide against it. There are only two codes with a reaction, any other code shows nothing, and an if with one else-if already says that plainly. Keeping the equality comparisons also means that I rely on nothing new about what getCode returns, which is probably an int but is not something this work needs to settle.

Take a first choice of 1, with appliedChoice still 0. Today the values differ, the choice equals 1, the first option gets shape_bg_baseblue_button, the second gets shape_light_blue, and appliedChoice becomes 1. With the new lines firstSelected is true, so paintOption gives the first option the base-blue shape and the second the light-blue one, and appliedChoice again becomes 1. A following choice of 2 makes firstSelected false, which swaps the two shapes just as the present else branch does. A repeated 2 returns early in both forms.

The case most easily lost is a value that is neither option. At present anything other than 1 that differs from appliedChoice falls into the else branch, so a 3 highlights the second option. I keep that by deriving the flag only from equality with OPTION_FIRST and not testing for OPTION_SECOND. Both fields also still start at 0, so the first applyChoice with either real option repaints. I leave 0 without a name and say in the field comment that it is neither option.

On the request side, NO_USER_ID is a long holding -1, the same value getLong receives today, so a user without a stored id still sends -1 under userId. The preference key stays untouched. The comments that quote the digits need to follow the code: those on the two fields, the fallback id, the reply codes and the repaint example should all use the names, or they would send the reader back to matching numbers.

A test should pin the plain values 1 and 2 through setChoice and applyChoice, because that is how the listeners use them, and check both backgrounds after each call. It should also cover the repeated choice that paints nothing and an unexpected value such as 3 that paints the second option. For the reply, codes 0 and 11013 and one unrelated code are enough to show that the named comparisons select the same branches.

@@ -36,10 +36,21 @@
 
 public class SetLearnTargetActivity extends BaseActivity {
 
-    public int choice; // 当前选中的选项：1 为第一项，2 为第二项
+    /** Values of choice. The dialog listeners pass them to setChoice as plain ints. */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
+    /** Sent as userId when no user id is stored. */
+    private static final long NO_USER_ID = -1;
+
+    /** Codes of the delete reply that this screen reacts to. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_STILL_STUDYING = 11013;
+
+    public int choice; // 当前选中的选项：OPTION_FIRST 为第一项，OPTION_SECOND 为第二项
     /**
-     * Holds the last choice painted by updateOptionViews. Both fields start at 0, so the first
-     * applyChoice with 1 or 2 always repaints.
+     * Holds the last choice painted by updateOptionViews. Both fields start at 0, which is neither
+     * option, so the first applyChoice with OPTION_FIRST or OPTION_SECOND always repaints.
      */
     public int appliedChoice;
     public LinearLayout firstOption, secondOption;
@@ -89,8 +100,8 @@
 
     public final void deleteTarget() {
         SharedPreferences prefs = SharedPreUtil.getInstance().getPreferences();
-        // A missing user id is sent as -1.
-        long userId = prefs.getLong("pOCXx_uid", -1);
+        // A missing user id is sent as NO_USER_ID.
+        long userId = prefs.getLong("pOCXx_uid", NO_USER_ID);
         // 创建JSON对象
         JSONObject json = new JSONObject();
         try {
@@ -109,17 +120,17 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse result = response.a();
                 if (result != null) {
-                    // Code 0 is success: the stored target is removed and
-                    // ChooseLearnTargetActivity opens with isFromDelete set. Code 11013 shows the
-                    // still-studying message, and any other code shows nothing. A null result and
-                    // a transport failure both show the delete-failed toast.
-                    if (result.getCode() == 0) {
+                    // On CODE_SUCCESS the stored target is removed and ChooseLearnTargetActivity
+                    // opens with isFromDelete set. CODE_STILL_STUDYING only shows its message, and
+                    // any other code shows nothing. A null result and a transport failure both
+                    // show the delete-failed toast.
+                    if (result.getCode() == CODE_SUCCESS) {
                         Toast.makeText(getApplicationContext(), "删除目标成功", Toast.LENGTH_LONG).show();
                         prefs.edit().remove("target").apply();
                         Intent intent = new Intent(SetLearnTargetActivity.this, ChooseLearnTargetActivity.class);
                         intent.putExtra("isFromDelete", true);
                         startActivity(intent);
-                    } else if (result.getCode() == 11013) {
+                    } else if (result.getCode() == CODE_STILL_STUDYING) {
                         Toast.makeText(getApplicationContext(), "正在学习中不能删除目标，请结束学习后再试", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -134,20 +145,21 @@
     }
     public final void updateOptionViews() {
 
-            if (choice == appliedChoice) {
-                return;
-            }
-            // Any choice other than 1 paints the second option as selected. Example: choice 2
-            // after appliedChoice 1 gives the first option the light-blue shape and the second the
-            // base-blue one, then appliedChoice becomes 2.
-            if (choice == 1) {
-                firstOption.setBackgroundResource(R.drawable.shape_bg_baseblue_button);
-                secondOption.setBackgroundResource(R.drawable.shape_light_blue);
-            } else {
-                firstOption.setBackgroundResource(R.drawable.shape_light_blue);
-                secondOption.setBackgroundResource(R.drawable.shape_bg_baseblue_button);
-            }
-            appliedChoice = choice;
+        if (choice == appliedChoice) {
+            return;
+        }
+        // Any choice other than OPTION_FIRST paints the second option as selected. Example:
+        // OPTION_SECOND after appliedChoice OPTION_FIRST gives the first option the light-blue
+        // shape and the second the base-blue one, then appliedChoice becomes OPTION_SECOND.
+        boolean firstSelected = choice == OPTION_FIRST;
+        paintOption(firstOption, firstSelected);
+        paintOption(secondOption, !firstSelected);
+        appliedChoice = choice;
+    }
+
+    private static void paintOption(LinearLayout option, boolean selected) {
+        option.setBackgroundResource(
+                selected ? R.drawable.shape_bg_baseblue_button : R.drawable.shape_light_blue);
     }
 
     @Override
